On the manual PagoPA entry screen, the user can submit as soon as both fields contain anything at all, so a single character in each is enough. A notice number entered in groups, as it is commonly printed, is also stored and sent with its spaces. Users should be able to enter either number with spaces, and only the characters without them should be sent. Submission should be offered only once the organisation code has exactly 11 digits and the notice number exactly 18. This avoids requests that cannot succeed and spares users from retyping grouped numbers.

The two setters, setCfEnte and setManualCode, store whatever string the screen passes and then emit DataChanged. The flag is true when neither cfEnte nor code is null or empty. That is the only check on what the user typed, and it says nothing about whether the text could be a notice at all.

Two gaps follow from this. First, the flag becomes true far too early: with cfEnte "1" and code "2" the present lines emit DataChanged(true), and even a single space in each field counts as filled. Second, the strings are kept exactly as typed, and the header comment says that submitting sends both values to the repository. Any space the user enters therefore travels with the request.

The spaces matter because an 18-digit notice number is hard to read as one run, so paper notices usually print it in groups. Somebody who copies "3020 0000 1234 5678 90" types or pastes 22 characters for 18 digits. The service probably rejects that value, although how it treats spaces still has to be checked. Either way, whitespace is not part of the number, and the user should not have to remove it.

Both formats are fixed by the public pagoPA rules: the tax code that identifies an organisation has 11 digits, and the notice number has 18. Two exact lengths are therefore enough to tell a finished entry from an unfinished one. I name them as constants at the top of the file, so that the rule can be read in one place and the numbers do not sit bare inside a condition.

I strip the whitespace when the value is stored, not when it is submitted. After that, cfEnte and code hold one form of the value, and the completeness check and the request cannot disagree about it. The activity passes the full text of the field through OnManualCfEnte and OnManualCode on each change, so every call replaces the stored value with a freshly cleaned one. Nothing is written back to the input field, so the user keeps seeing the groups as typed and the cursor does not jump.

I remove only whitespace. Dropping every character that is not a digit would be shorter, but it would silently turn a typing error such as "12345O78901", with a letter O in it, into a different value. When the letter is kept, the entry counts as incomplete and the mistake stays visible to the user. Kotlin's isWhitespace also covers the non-breaking space and line breaks, which often come along with pasted text.

For the digits I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Those would satisfy a length check, yet they are not what a numeric code in a request should contain.

The two setters currently spell out the same condition separately, with a comment promising that they match. Now that the condition involves two lengths, I move it into one function, emitDataChanged, which both setters call. The result still does not depend on which field is filled first, and now that follows from the code itself. The emission stays inside viewModelScope.launch, so each field update still produces one DataChanged, as it does today.

With cfEnte "12345678901" and code "3020 0000 1234 5678 90", the present lines store the 22-character string and emit DataChanged(true). The new lines store "302000001234567890" and also emit true. With cfEnte "1" and code "2", the flag changes from true to false. A notice number of 17 or 19 digits gives false as well, because the length has to match exactly. A null value stays null and counts as incomplete.

I considered verifying the check digit of the organisation code too, and I leave it out. The only signal available here is a boolean, so a user with one wrong digit would face a screen that refuses to continue without saying why. A missing digit is easy to notice by comparing with the paper, whereas a failed checksum is not. The service can report that case better, through the error path that already exists.

I also do not make newRequestManual refuse incomplete values. DataChanged is what tells the screen when submission makes sense, and a second check there would need an answer for the user that no current state clearly provides. The activity probably enables its button from that flag, and this should be confirmed. It is also worth checking that the input fields accept spaces: if their input type filters them out, typed grouping never reaches this class, but the length check still helps. The comments that describe the non-empty rule have to change together with the code.

Tests should collect state before sending actions. They should pin down that the flag is true for 11 and 18 digits in both orders of entry, and false for one digit fewer, one digit more, a letter in either value, whitespace alone and null. Another test should send a grouped notice number followed by NewRequestManual, and assert that the repository receives the 18 digits without spaces. A last one should delete a digit from a complete entry and expect the flag to return to false.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user types a PagoPA notice by hand: the organisation code and the
  * notice number. The screen sends actions to onUser. Each field update is stored in cfEnte or code
- * and emits DataChanged, which is true only when both are non-empty. Submitting sends both values
- * and the SESSION_UID from saved state to the repository. It then emits either NewRequestApproved
+ * without its whitespace, so that grouped digits can be entered as printed. It also emits
+ * DataChanged, which is true only when cfEnte has exactly 11 digits and code exactly 18.
+ * Submitting sends both values and the SESSION_UID from saved state to the repository, whether or
+ * not they are complete. It then emits either NewRequestApproved
  * or a PaymentInfo for the amount step. Approving the session refreshes the profile before
  * emitting SessionApproved, and all results and errors reach the screen through state.
  */
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Number of digits in the tax code that identifies the organisation issuing the notice.
+ */
+private const val CF_ENTE_LENGTH = 11
+
+/**
+ * Number of digits in a PagoPA notice number, not counting the spaces between printed groups.
+ */
+private const val NOTICE_NUMBER_LENGTH = 18
+
 internal class PagoPAInsertManuallyViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (cause: BaseViewModel.ExceptionData) -> Unit,
@@ -57,6 +69,8 @@
     private val _state = MutableSharedFlow<PagoPaInsertManuallyState>()
     val state: SharedFlow<PagoPaInsertManuallyState> = _state
 
+    // Both values are kept without whitespace, in the form in which they are checked and sent. The
+    // text shown on the screen is not touched, so the user still sees the groups as typed.
     private var cfEnte: String? = null
     private var code: String? = null
 
@@ -99,6 +113,8 @@
     }
 
     private fun newRequestManual(sessionUid: String?) {
+        // The organisation code and the notice number hold no whitespace at this point. Their
+        // length is not checked again here: DataChanged tells the screen when to offer submission.
         // Absent session id, organisation code or notice number are sent as empty strings. The
         // discount preview is fetched for the new request id before its state is checked, so it is
         // requested even when the result is APPROVED.
@@ -153,20 +169,36 @@
     }
 
     private fun setManualCode(manualCode: String?) {
-        this.code = manualCode
+        // For example, "3020 0000 1234 5678 90" is stored as "302000001234567890".
+        this.code = manualCode.withoutWhitespace()
+        emitDataChanged()
+    }
+
+    private fun setCfEnte(manualCfEnte: String?) {
+        this.cfEnte = manualCfEnte.withoutWhitespace()
+        emitDataChanged()
+    }
+
+    /**
+     * Tells the screen whether both fields are complete. Both setters share this check, so the
+     * result does not depend on which field the user fills first.
+     */
+    private fun emitDataChanged() {
         viewModelScope.launch {
-            // For example, code "123" with cfEnte still null emits DataChanged(false); a later
-            // setCfEnte with a non-empty value emits true.
-            _state.emit(PagoPaInsertManuallyState.DataChanged(!this@PagoPAInsertManuallyViewModel.code.isNullOrEmpty() && !cfEnte.isNullOrEmpty()))
+            // For example, a complete code with cfEnte still null emits DataChanged(false); a later
+            // setCfEnte with 11 digits emits true.
+            val isComplete = cfEnte.hasExactDigits(CF_ENTE_LENGTH) &&
+                code.hasExactDigits(NOTICE_NUMBER_LENGTH)
+            _state.emit(PagoPaInsertManuallyState.DataChanged(isComplete))
         }
     }
 
-    private fun setCfEnte(manualCfEnte: String?) {
-        this.cfEnte = manualCfEnte
-        viewModelScope.launch {
-            // The check is the same as in setManualCode, so the result does not depend on which
-            // field the user fills first.
-            _state.emit(PagoPaInsertManuallyState.DataChanged(!code.isNullOrEmpty() && !this@PagoPAInsertManuallyViewModel.cfEnte.isNullOrEmpty()))
-        }
-    }
+    /**
+     * Drops only whitespace. Any other stray character stays in the value and makes it incomplete,
+     * so a typing error is not silently turned into a different number.
+     */
+    private fun String?.withoutWhitespace(): String? = this?.filterNot { it.isWhitespace() }
+
+    private fun String?.hasExactDigits(count: Int): Boolean =
+        this != null && this.length == count && this.all { it in '0'..'9' }
 }
